The password screen only works properly for one attempt. After a first password is set, the next submit asks for the old password while that row is still hidden, so the user cannot go on. Later validation messages can appear with the success icon, and leaving mid-request leaves a loading dialog that nothing ends. We want the screen to stay usable across attempts: after a success the form matches the account and its fields are blank, validation messages always look like alerts and move focus to the field concerned, and returning after an interrupted request says so.

This screen serves two forms from one layout. When the user record reports a password flag of 0, onCreate changes the title to 设置密码 and hides the old-password row; otherwise the layout stays as it is. That decision is made once, at creation. submit makes its own decision each time it runs, by testing whether getPassword() is different from 0. The two agree on the first attempt, and nothing keeps them in agreement after that.

The break comes from showSuccess. It calls setPassword(1) on the user record and stores it, which is right, but it leaves the views alone. Take an account with flag 0, where the user types abc123 in both fields and the server accepts. The flag is now 1, while the title still reads 设置密码 and the old-password row is still hidden. If the user now types xyz789 twice and submits, the old-password check runs, reads an empty string from the hidden field, and shows 请输入旧密码. There is nowhere to type it, so the only way out is to leave the screen and open it again.

The cure is to have one method that makes the form fit the account, called from onCreate and again from showSuccess. I name it refreshPasswordForm. Its first branch is what onCreate does today. Its other branch has to undo that, so it needs the title the layout came with. I read that title from titleText right after injection, before anything overwrites it, and keep it in layoutTitle. That avoids writing a second title literal that could drift from the layout.

For bringing the row back I use setVisibility(View.VISIBLE) directly. I know UiUtils.hideView is there, but I would be guessing at a matching show method. hideView probably just sets the visibility; if it does more than that, such as running an animation, the pairing still has to be checked. In the change-password case the new branch also runs at creation, where it writes the layout's own title back and marks as visible a row that should be visible already, so the opening screen should look the same. A null user record also falls into that branch, which keeps the full form for it.

An alternative is to call finish() after a success, which would hide the mismatch by closing the screen. I decide against it because 修改成功 is displayed in a dialog that belongs to this activity, and finishing straight away would take the message with it. Delaying the finish needs a timer or a dismiss listener, and it would change where the user ends up. Refreshing the form in place is smaller and keeps the present flow.

The three fields need attention after a success too. Today they keep their text. In the change form, going from abc123 to xyz789 leaves abc123 in the old-password field, which is exactly the value that no longer applies. A second submit would send it and presumably be refused. So showSuccess blanks all three fields. showError does not, because after a failure the user most likely wants to correct one field and not retype everything.

The second fault is in the dialog. submit sets the alert icon and the auto-dismiss setting only when loadingDialog is null, and the validation branches afterwards set only the text. But that instance is replaced by the loading one before sending, and showSuccess then gives it ic_success_white. So after one success, typing abc12 as a new password shows 密码长度不能小于6 under the success icon. With the new code the same input shows the same text under ic_alert_white, because the icon is set each time a message appears.

I put that in showDialogMessage, which creates the dialog if there is none and then sets icon, text and auto-dismiss before calling show(). showError and showSuccess already perform those same steps in that order, so both can go through it, and the two copies of the sequence become one. Resetting the icon at the top of submit would also cure the symptom, but it would leave each caller responsible for knowing which state the dialog was left in, and that assumption is what fails now.

The third fault is the interrupted request. Before sending, the dialog gets the rotating icon and setAutoDismiss(false), and only showError or showSuccess turns auto-dismiss back on. onPause cancels the request, and as the comment there says, a late reply is dropped. So if the user switches away while the request runs and comes back, the loading dialog is still up, with nothing left that would end it. Even if the user can dismiss it by hand, the next validation message reuses that instance, with the rotating icon and no automatic close.

To handle this I need to know whether a request is unanswered. httpHandler cannot tell me: onPause tests it only for null, and a finished request would leave it non-null just the same. A boolean, submitting, is enough: set just before the loading dialog is shown, cleared in showError and showSuccess. onPause leaves it alone. If it is still set in onResume, the request was cancelled on the way out, and I call showError with 请求已中断，请重试. The first onResume after creation finds it false and does nothing.

I speak up in onResume and not in onPause because onPause also runs when the activity is going away, and showing a dialog then is pointless at best. Calling show() on a dialog that is already up is nothing new either; it is what showError does whenever a reply arrives during loading. One limit remains: cancelling here does not prove that the server ignored the request, so the new password may already be in force. I therefore leave the stored flag untouched and claim only that the request was interrupted. If the activity is recreated while away, the new instance starts with the flag false and no dialog, which is fine.

Since every validation branch now goes through one helper, it can also take the field at fault. showFieldAlert requests focus on that field and then shows the message, so the user lands where the correction belongs. This matters more now that the old-password row can reappear during the life of the screen. For a mismatch I choose the confirmation field, since that is the value being compared against the new password. The order of the checks, their bounds and their texts stay as they are, so abc123 confirmed by abc12 still reports the confirmation length and not 密码不一致.

Nothing changes for the code around this screen. The reply callback calls showError with either an empty string or an error text, and calls showSuccess without arguments; both signatures stay, and an empty text still becomes 修改密码失败. The account security screen starts this activity with a plain intent, which needs nothing new. The parameter names and values sent to the server are also left alone.

Tests should pin the sequences and not only single calls. Starting with flag 0, a showSuccess call should leave the old-password row visible, the layout's title restored and all three fields empty, and a following submit should focus the old-password field. After a success, a short new password should produce the alert icon. Sending, pausing and resuming should show the interruption text with auto-dismiss on, while a pause and resume after showError should show nothing further. A failure should leave the typed text in place.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set or change an account password. onCreate switches the screen to set-password
- * mode when the user record reports a password flag of 0. submit checks the typed fields in order
- * and sends them to the server. showError and showSuccess report the outcome in the same loading
- * dialog that submit leaves open. onPause cancels any request that is still running.
+ * Lets the user set or change an account password. refreshPasswordForm puts the screen in
+ * set-password mode when the user record reports a password flag of 0; it runs on creation and
+ * again after a success. submit checks the typed fields in order and sends them to the server.
+ * showError and showSuccess report the outcome in the same loading dialog that submit leaves open.
+ * onPause cancels any request that is still running, and onResume then reports the interruption.
  */
 package com.selroza.wenwan.ui;
 
@@ -42,6 +43,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	// The title given by the layout, restored when the form leaves set-password mode.
+	private CharSequence layoutTitle;
+
+	// True from sending a request until showError or showSuccess reports its outcome.
+	private boolean submitting;
+
 	public void finish(View v) {
 		finish();
 	}
@@ -51,22 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_modify_password);
 		ViewUtils.inject(this);
-		// A flag of 0 means no password exists yet, so the title changes and the old-password row
-		// is hidden; when getUser_2() returns null, the full change-password form stays.
+		layoutTitle = titleText.getText();
+		refreshPasswordForm();
+	}
+
+	// A flag of 0 means no password exists yet, so the title changes and the old-password row is
+	// hidden; otherwise, and when getUser_2() returns null, the full change-password form shows.
+	private void refreshPasswordForm() {
 		if (mApp.getUser_2()!=null && mApp.getUser_2().getPassword() == 0) {
 			titleText.setText("设置密码");
 			UiUtils.hideView(oldPasswordLayout);
+		} else {
+			titleText.setText(layoutTitle);
+			oldPasswordLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void submit(View v) {
-		// The dialog is created lazily and reused for validation messages, which show an alert
-		// icon and close themselves.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-			loadingDialog.setAutoDismiss(true);
-		}
 		// Stays empty when no password is set, and is still sent as the oldpassword body
 		// parameter.
 		String oldPassword = "";
@@ -74,12 +82,10 @@
 		if (mApp.getUser_2()!=null && mApp.getUser_2().getPassword() != 0) {
 			oldPassword = oldPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPassword)) {
-				loadingDialog.getTextView().setText("请输入旧密码");
-				loadingDialog.show();
+				showFieldAlert(oldPasswordEdit, "请输入旧密码");
 				return;
 			} else if (oldPassword.length() < 6) {
-				loadingDialog.getTextView().setText("旧密码长度不能小于6");
-				loadingDialog.show();
+				showFieldAlert(oldPasswordEdit, "旧密码长度不能小于6");
 				return;
 			}
 		}
@@ -88,23 +94,18 @@
 		// fails the length check on the confirmation before equality is ever compared.
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newPassword)) {
-			loadingDialog.getTextView().setText("请输入密码");
-			loadingDialog.show();
+			showFieldAlert(newPasswordEdit, "请输入密码");
 		} else if (newPassword.length() < 6) {
-			loadingDialog.getTextView().setText("密码长度不能小于6");
-			loadingDialog.show();
+			showFieldAlert(newPasswordEdit, "密码长度不能小于6");
 		} else {
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(confirmPassword)) {
-				loadingDialog.getTextView().setText("请输入确认密码");
-				loadingDialog.show();
+				showFieldAlert(confirmPasswordEdit, "请输入确认密码");
 			} else if (confirmPassword.length() < 6) {
-				loadingDialog.getTextView().setText("确定密码长度不能小于6");
-				loadingDialog.show();
+				showFieldAlert(confirmPasswordEdit, "确定密码长度不能小于6");
 			} 
 			else if (!confirmPassword.equals(newPassword)) {
-				loadingDialog.getTextView().setText("密码不一致");
-				loadingDialog.show();
+				showFieldAlert(confirmPasswordEdit, "密码不一致");
 			} else {
 				
 				// A fresh dialog replaces the alert one; auto-dismiss is off so it stays up during
@@ -113,6 +114,7 @@
 				loadingDialog.setProgressIcon(R.drawable.rotate_loading_white);
 				loadingDialog.getTextView().setText(R.string.logining);
 				loadingDialog.setAutoDismiss(false);
+				submitting = true;
 				loadingDialog.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("oldpassword", oldPassword);
@@ -131,17 +133,30 @@
 		}
 	}
 
+	// Shows a message that closes itself. The icon and auto-dismiss are set on every call, because
+	// an earlier attempt may have left the reused dialog in another state.
+	private void showDialogMessage(int icon, String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.setProgressIcon(icon);
+		loadingDialog.getTextView().setText(message);
+		loadingDialog.setAutoDismiss(true);
+		loadingDialog.show();
+	}
+
+	// Reports a failed check and moves the focus to the field that has to be corrected.
+	private void showFieldAlert(EditText field, String message) {
+		field.requestFocus();
+		showDialogMessage(R.drawable.ic_alert_white, message);
+	}
+
 	void showError(String error) {
+		submitting = false;
 		// Turns the open loading dialog into an auto-dismissing alert, with a default message when
 		// the error text is empty.
-		loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-		if (TextUtils.isEmpty(error)) {
-			loadingDialog.getTextView().setText("修改密码失败");
-		} else {
-			loadingDialog.getTextView().setText(error);
-		}
-		loadingDialog.setAutoDismiss(true);
-		loadingDialog.show();
+		showDialogMessage(R.drawable.ic_alert_white,
+				TextUtils.isEmpty(error) ? "修改密码失败" : error);
 	}
 	
 	final void showSuccess(){
@@ -151,16 +166,30 @@
 			mApp.getUser_2().setPassword(1);
 			mApp.getAccessTokenManager().storeAccessToken(mApp.getUser_2(), false);
 		}
-		loadingDialog.setProgressIcon(R.drawable.ic_success_white);
-		loadingDialog.getTextView().setText("修改成功");
-		loadingDialog.setAutoDismiss(true);
-		loadingDialog.show();
-	}
-	
+		submitting = false;
+		// The typed values are spent, and the next attempt may need the old-password row.
+		oldPasswordEdit.setText("");
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		refreshPasswordForm();
+		showDialogMessage(R.drawable.ic_success_white, "修改成功");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still set here only when onPause cancelled the request, so no reply will come to end the
+		// loading dialog.
+		if (submitting) {
+			showError("请求已中断，请重试");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling on pause means a reply arriving after the user leaves is dropped.
+		// Cancelling on pause means a reply arriving after the user leaves is dropped. submitting
+		// is left as it is, so that onResume can report the interruption.
 		if(httpHandler!=null){
 			httpHandler.cancel();
 		}
